Concurrent access can leave a peer with two call sessions. When an incoming WebRTC signal and a local openSession for the same user run at the same moment, both can create a session. Separately, closing a session that is no longer registered can remove the peer's current session.

The manager keeps one WebRtcSession per peer user id in a synchronized map. Every path creates a session in two steps. The stanza listener and openSession first call getSession, and if it returns null they call createSession, which constructs a new session and puts it in the map. The map locks each call on its own, but nothing locks the check and the put together. Suppose openSession(42, listener) runs on an app thread while a headline from user 42 arrives on the connection thread, and both see null. Two sessions get built, the second put replaces the first, and onSessionCreated fires twice. The listener that openSession attached may then sit on the session that was dropped, so later signals from 42 reach a session without it.

I want createSession to check and insert atomically. It should take the map's own lock, which is the lock the file already uses when it copies the values. Inside the lock it returns the existing session if one is present, and otherwise builds and registers a new one. The creation listeners still run outside the lock, and only for a session that was really created. That keeps callbacks from running while the map is held, and the reuse path still sends no creation event, as openSession's comment says. Making every caller synchronize on its own would spread the fix across the listener and openSession. Guarding the single place that creates sessions covers both callers.

The other half is removeSession, which WebRtcSession calls on itself. Today it removes whatever is stored under the session's id. Suppose session A for peer 42 is removed, B is created for 42, and then A's removal runs again, for example on a repeated close. B vanishes from the map, and the next signal from 42 creates a third session. Removal should happen only when the stored entry is that same session object, checked under the same lock.

A test should start openSession(42, …) and an incoming message from 42 concurrently. It should assert that both end up with the identical session and that onSessionCreated fired once. A second test should remove a stale session and check that getSession(42) still returns the current one.

@@ -102,11 +102,20 @@
     }
 
     private WebRtcSession createSession(int sessionId, boolean external) {
-        WebRtcSession session = new WebRtcSession(this, sessionId);
-        sessions.put(sessionId, session);
-
-        // Listeners run before the session is returned, so for an incoming message they can attach
-        // message listeners before that first message is dispatched.
+        WebRtcSession session;
+        // The lookup and the insert happen under the map's lock, so an incoming message and
+        // openSession racing for the same peer end up with one session and one creation event.
+        synchronized (sessions) {
+            session = sessions.get(sessionId);
+            if (session != null) {
+                return session;
+            }
+            session = new WebRtcSession(this, sessionId);
+            sessions.put(sessionId, session);
+        }
+
+        // Listeners run for a newly created session before it is returned, so for an incoming
+        // message they can attach message listeners before that first message is dispatched.
         for (WebRtcSessionListener l : listeners) {
             l.onSessionCreated(session, external);
         }
@@ -201,7 +210,13 @@
     }
 
     public void removeSession(WebRtcSession webRtcSession) {
-        sessions.remove(webRtcSession.getId());
+        // Only the session still registered for its id is removed, so removing a stale session
+        // leaves the peer's current session in place.
+        synchronized (sessions) {
+            if (sessions.get(webRtcSession.getId()) == webRtcSession) {
+                sessions.remove(webRtcSession.getId());
+            }
+        }
     }
 
 
